The stock screen can only narrow its movements by product name or barcode. A seller working with several warehouses always sees every warehouse mixed together and has no way to limit the list to one of them. We want the stock list to be narrowable to a single warehouse, with or without the product filter. We also want a selector of the warehouses that actually hold stock, with an "all" entry first. Existing calls that pass only the product filter must behave exactly as they do today.

Today `recuperarStock(String filtro)` loads every movement with `BLMovimientoAlmacen.listar("", "")` and then walks `listaStock` in memory. For each movement it looks up the product by id. It keeps the movement only when the product name contains `filtro`, ignoring case, or when the barcode equals `filtro`. For each kept movement it then looks up the warehouse, only to show its name beside the quantity. The warehouse is shown but never used to decide anything, so a movement can only be selected by its product. The method also has no parameter through which a warehouse could be chosen.

I give `recuperarStock` a second parameter, `fkAlmacen`, a warehouse id as a string. An empty string means no warehouse filter. That follows the convention the business-logic calls in this class already use, where an empty string argument means "don't restrict". It also lets the comparison be plain string equality against `"" + listaStock.get(i).getfk_almacen()`, the same way the loop already turns ids into strings for the lookups. I avoid an `int` with a magic negative value. The caller would otherwise have to know which sentinel to use, while an empty string already reads as "all" throughout this file.

I keep the one-argument `recuperarStock(String filtro)` and make it delegate with `""`. Callers that pass only the product filter, and the stock screen that reads `getListaStock()` afterwards, then get the same rows and the same list contents as before. With an empty `fkAlmacen` the new check never fires, so the loop runs exactly as it does now.

The parameter cannot be called `almacen`. The loop body already declares a local `Almacen almacen` for the name lookup, and Java rejects a local that redeclares a parameter. So the parameter is `fkAlmacen`, which also matches the getter it is compared against.

I put the warehouse check first in the loop, before the product lookup. It needs nothing but the movement itself, so a movement from another warehouse is dropped without running a `BLProducto` query. If the product check came first, each movement would cost a product query even when its warehouse is wrong. The drop reuses the loop's existing removal idiom, `listaStock.remove(i--)` followed by `continue`. That keeps `listaStock` index-aligned with the adapter rows, which is what callers rely on when they turn a clicked position back into a movement. The existing comment about the decrement explains this, and it applies to the new removal too.

A worked example: the movements are (product 10, warehouse 1), (product 11, warehouse 2) and (product 12, warehouse 1), with `filtro` empty. Under the present code all three are kept and three rows appear, and that is also what `recuperarStock("")` or `recuperarStock("", "")` gives afterwards. With `recuperarStock("", "1")` the second movement is removed before its product is looked up. Two rows remain, and `listaStock` holds the first and third movements at indexes 0 and 1, matching rows 0 and 1. Only two product queries and two warehouse queries run instead of three of each.

The two filters combine as an AND. If `filtro` is "arroz" and `fkAlmacen` is "2", a movement survives only when it belongs to warehouse 2 and its product name contains "arroz" or its barcode is exactly "arroz". The comment on the name check says that an empty `filtro` keeps every movement. That is no longer true once a warehouse is chosen, so I reword it to say every movement of the chosen warehouse, or of all warehouses, is kept.

The comparison is exact. A caller passing "03" does not match warehouse 3, because `"" + 3` is "3". A null `fkAlmacen` throws NullPointerException at `isEmpty()`. That matches how a null `filtro` already fails in `toLowerCase()`, so I document it rather than silently treating null as "all". Adding a null guard would be a stock addition this class doesn't otherwise make.

A filter parameter is only useful if the screen can offer a choice, so I add `recuperarAlmacenesStock()`, which builds a selector adapter. I cannot rely on a getter for an `Almacen`'s id, because nothing in this class reads one. The movements, however, do expose `getfk_almacen()`. So the selector loads all movements, collects the distinct warehouse ids in first-seen order, and looks up each warehouse's name once with the same `BLAlmacen.listar(id, id, "").get(0)` call `recuperarStock` uses. Row 0 is "Todos", as `recuperarCategorias` does with its own "Todos" entry. The rows are numbered 1-based in `item_selector` with keys "A" and "B", like the other selectors.

The ids behind the rows go into a new field, `listaAlmacenStock`, an `ArrayList<String>` with "" at index 0 for "Todos". It is exposed through `getListaAlmacenStock()`. A screen can then take the selected position and pass `getListaAlmacenStock().get(position)` straight into `recuperarStock(filtro, fkAlmacen)`. Choosing "Todos" passes "", which shows everything. The method follows the class's habit of clearing the field and then assigning a fresh list, so a list a caller still holds from an earlier call is emptied, as the field comment already warns for the other lists.

Listing only warehouses that hold movements, rather than every warehouse through `BLAlmacen`, is deliberate. A warehouse with no movements would always give an empty stock list, so it is noise in this selector. It also keeps the selector independent of the `Almacen` entity's id accessor. The selector reads movements into a local list, not into `listaStock`, so opening it never disturbs the stock rows that are currently shown. For the three movements above, `listaAlmacenStock` becomes "", "1", "2" and the rows read "1 Todos", "2" with warehouse 1's name, and "3" with warehouse 2's name. With no movements at all, only the "Todos" row remains. A movement whose warehouse id finds no warehouse makes `get(0)` throw, just as it does in `recuperarStock`.

The class header says each recuperar method replaces its list with a fresh list from a business-logic class. The new selector's list is built here from movement data, not returned by a business-logic call. I soften the header to say "usually", so that it stays true.

A test should pin down several things. The one-argument `recuperarStock` and the two-argument form with "" give identical rows and identical `listaStock` contents. A warehouse id keeps only that warehouse's movements, and the remaining `listaStock` stays index-aligned with the rows. Combining a product filter with a warehouse id yields the intersection. In the selector, index 0 is "" and "Todos", each id appears once and in first-seen order, and `listaStock` is unchanged after building it. A test on consecutive removals, such as two adjacent movements of another warehouse, would confirm that the `i--` idiom does not skip a movement.

@@ -1,7 +1,7 @@
 /*
  * Builds the Android list adapters that screens show, and keeps the last list fetched for each
  * kind of record so a caller can turn a row position back into its object through the getters.
- * Each recuperar method empties its list field and replaces it with a fresh list from a
+ * Each recuperar method empties its list field and replaces it with a fresh list, usually from a
  * business-logic class built with the stored Context. It then either wraps that list in a custom
  * adapter or turns each object into a map whose keys "A", "B", "C"… are bound to view ids in an
  * item layout. Row positions match the indexes of the stored list, including after inserts and
@@ -81,6 +81,9 @@
     ArrayList<MedioPago> listaMedioPago = new ArrayList<MedioPago>();
     ArrayList<Categoria> listaCategoria = new ArrayList<Categoria>();
     ArrayList<MovimientoAlmacen> listaStock = new ArrayList<MovimientoAlmacen>();
+    // Warehouse ids, as strings, behind the rows of recuperarAlmacenesStock. Index 0 is "" for the
+    // "Todos" row, so any entry can be passed unchanged to recuperarStock(filtro, fkAlmacen).
+    ArrayList<String> listaAlmacenStock = new ArrayList<>();
     ArrayList<FacturaDetalle> listaFacturaDetalle = new ArrayList<>();
     ArrayList<FacturaProcesada> listaFacturaProcesada = new ArrayList<>();
     ArrayList<Mensaje> listaMensaje = new ArrayList<>();
@@ -149,6 +152,10 @@
 
     public void setListaStock(ArrayList<MovimientoAlmacen> listaStock) {
         this.listaStock = listaStock;
+    }
+
+    public ArrayList<String> getListaAlmacenStock() {
+        return listaAlmacenStock;
     }
 
     public AdaptersData(Context context) {
@@ -373,20 +380,40 @@
     /**
      * Loads every stock movement without a filter, then filters in memory by product. For each
      * movement it looks up the product, and for each kept movement the warehouse whose name is
-     * shown with the quantity.
+     * shown with the quantity. Same as recuperarStock(filtro, "").
      */
     public SimpleAdapter recuperarStock(String filtro) {
+        return recuperarStock(filtro, "");
+    }
+
+    /**
+     * Loads every stock movement without a filter, then filters in memory by warehouse and by
+     * product. fkAlmacen is a warehouse id as a string, for example one taken from
+     * getListaAlmacenStock, and must equal the movement's fk_almacen exactly; an empty value keeps
+     * the movements of every warehouse. Movements of another warehouse are dropped before their
+     * product is looked up. For each remaining movement it looks up the product, and for each kept
+     * movement the warehouse whose name is shown with the quantity. A null fkAlmacen throws
+     * NullPointerException.
+     */
+    public SimpleAdapter recuperarStock(String filtro, String fkAlmacen) {
         //listar
         listaStock.clear();
         List<Map<String, String>> dat = new ArrayList<>();
         listaStock = new BLMovimientoAlmacen(contexto).listar("", "");
         for (int i = 0; i < listaStock.size(); i++) {
+            // With a warehouse given, movements of any other warehouse are dropped first, so they
+            // cost no product query. The removal keeps listaStock index-aligned as explained below.
+            if (!fkAlmacen.isEmpty() && !fkAlmacen.equals("" + listaStock.get(i).getfk_almacen())) {
+                listaStock.remove(i--);
+                continue;
+            }
             // Only the movements of the products whose name holds filtro or whose barcode is filtro.
             String producto = "" + listaStock.get(i).getfk_producto();
             // If the product id finds no product, get(0) throws IndexOutOfBoundsException.
             Producto p = new BLProducto(contexto).listar(producto, producto, "", "").get(0);
             // Name matching ignores case, but the barcode must equal filtro exactly. An empty
-            // filtro is contained in every name, so every movement is kept.
+            // filtro is contained in every name, so every movement of the chosen warehouse, or of
+            // all warehouses when fkAlmacen is empty, is kept.
             if (!p.getnombre().toLowerCase().contains(filtro.toLowerCase()) && !filtro.equals(p.getcodigo_barras())) {
                 // Removing shifts the later items down one place, so the decrement makes the loop
                 // look at the same index again. Example: a removal at i = 2 sets i to 1, and
@@ -412,6 +439,42 @@
     }
 
     /**
+     * Lists the warehouses that hold at least one stock movement, in the order they first appear,
+     * as numbered rows in the selector layout, with "Todos" as row 0. listaAlmacenStock keeps the
+     * id of each row as a string ("" for "Todos"), so the selected position gives the value to
+     * pass to recuperarStock(filtro, fkAlmacen). listaStock is not touched. If a warehouse id
+     * finds no warehouse, get(0) throws IndexOutOfBoundsException.
+     */
+    public SimpleAdapter recuperarAlmacenesStock() {
+        listaAlmacenStock.clear();
+        List<Map<String, String>> dat = new ArrayList<>();
+        listaAlmacenStock = new ArrayList<>();
+        List<String> nombres = new ArrayList<>();
+        listaAlmacenStock.add("");
+        nombres.add("Todos");
+        ArrayList<MovimientoAlmacen> movimientos = new BLMovimientoAlmacen(contexto).listar("", "");
+        for (int i = 0; i < movimientos.size(); i++) {
+            String almacenes = "" + movimientos.get(i).getfk_almacen();
+            // Each warehouse is listed and looked up only once, at its first movement.
+            if (listaAlmacenStock.contains(almacenes)) {
+                continue;
+            }
+            Almacen almacen = new BLAlmacen(contexto).listar(almacenes, almacenes, "").get(0);
+            listaAlmacenStock.add(almacenes);
+            nombres.add(almacen.getnombre());
+        }
+        for (int i = 0; i < nombres.size(); i++) {
+            Map<String, String> datnum = new HashMap<>();
+            datnum.put("A", "" + (i + 1));
+            datnum.put("B", nombres.get(i));
+            dat.add(datnum);
+        }
+        String[] from = {"A", "B"};
+        int[] to = {R.id.txtSelectorNumero, R.id.txtSelectorNombre};
+        return new SimpleAdapter(contexto, dat, R.layout.item_selector, from, to);
+    }
+
+    /**
      * Lists the price types for the current seller as numbered rows in the shared selector layout.
      */
     public SimpleAdapter recuperarTipoPrecios() {
